The search results list shows each music row's name and author as plain text, so a user who types a query cannot see where the query matched. In a long result list this makes the rows harder to scan. Callers should be able to hand the adapter the current query along with the new results, and the matched parts of music names and authors should then be drawn in a highlight colour that callers can change. Callers that only pass a list must keep working exactly as they do today, with no highlighting.

Today getView fills a music row by passing searchModel.getName() and searchModel.getAuthor() straight to setText on the two text views. Non-music rows have no name or author fields at all: the holder's name and author views stay null for the second layout, and only the cover and the type label are filled. Nothing in the adapter knows what the user searched for. The only entry points are the constructor and update, and neither takes a query. That gap is why the rows cannot show the match.

The owning screen builds the adapter with the list and later calls update with a list whenever new results arrive. That call has to keep compiling and keep giving plain, unhighlighted rows. So I keep update(List) as it is and add a second form that also takes the query. The second form stores the query and then delegates to the first form, so the list swap and the single notifyDataSetChanged call happen in one place. The one-argument form leaves any stored query alone. A caller that never passes a query therefore never gets highlighting. A caller that does pass one keeps it across plain list refreshes until it passes a new query, and a null or blank query clears it.

I considered pushing the query into the constructor instead, but the constructor is called once while the query changes on every search. Tying the highlight to the update that delivers matching results keeps the two in step. I also considered matching on lowercased copies of the strings. For a few characters, lowercasing changes the string's length, which would shift span offsets off the real text. String.regionMatches with ignoreCase set compares in place on the original indices, so the span positions always point at the original characters.

I normalise the query when it is stored: it is trimmed, and an empty result becomes null. A query typed with a stray trailing space then still highlights, and a blank query means no highlighting instead of a zero-length match at every position. The new highlight helper returns its input untouched when either the text or the stored query is null or empty. So getName returning null still reaches setText as null, the same as today, and a row with no query looks as it does now.

The helper scans the text from the left. When the region at the current index matches the query ignoring case, it sets a ForegroundColorSpan over that region and jumps past it. When it does not match, it moves forward by one. The loop runs while the start index plus the query length is at most the text length, so it never reads past the end. Matches never overlap because of the jump. With query "aa" and text "aaa", the only span covers indices 0 to 2. The scan then stands at 2, where 2 plus 2 exceeds 3, and stops. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

For the colour, I add a field that defaults to Color.RED and a setter that stores a new colour and calls notifyDataSetChanged so visible rows repaint. I use the platform constant so I reference no colour resource that may not exist. The setter lets a screen match its own theme. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All four are standard Android classes.

Two examples. Suppose a music result has name "Love Story" and author "lovelove". Under the present lines, with any search, both are drawn as plain text. Under the new lines, after update is called with that list and the query " love ", the stored query is "love". The name gets one coloured span over indices 0 to 4, because "Love" matches ignoring case. The author gets two spans, 0 to 4 and 4 to 8. If the owner then calls the one-argument update with fresh results, "love" is still stored, so the new music rows are highlighted too. For an album result, nothing changes: its branch only loads the rectangular cover, and its type label is set from setTypes exactly as before.

Type labels are not highlighted. They are fixed display words chosen from the type, not text the user searched, so colouring them would be misleading. The comment in the non-music branch about the name and author holder fields being null stays true. The calls to highlight sit only in the music branch, next to the setText calls they wrap. The class header comment describes update, so I extend it to mention the query and the highlight. The Javadoc on update gets a sentence saying that the one-argument form keeps the stored query.

The setText calls now receive a CharSequence. Passing a String before already resolved to the CharSequence overload, so plain results render the same. When a span is present, the TextView keeps the styling because a SpannableString is passed directly rather than converted with toString.

A test should check several things. The one-argument update on a fresh adapter yields rows whose name text carries no ForegroundColorSpan. A query matching at the start, in the middle and twice in one string yields spans at exactly those offsets, matched ignoring case. Blank and null queries yield no spans, and a later blank query clears an earlier one. A null name with a query set does not throw. Changing the colour makes later spans carry the new colour value. It is also worth confirming that non-music rows still bind without touching the null name and author views.

@@ -2,12 +2,17 @@
  * Feeds search results into a list widget, giving each row one of two layouts by result type.
  * Music rows show a cover, name, author and a type label, and all other rows show only a
  * rectangular cover and the label. The owner swaps in new results through update, which replaces
- * the list and asks the widget to redraw every row.
+ * the list and asks the widget to redraw every row. When the owner also passes the search query,
+ * the parts of music names and authors that match it, ignoring case, are drawn in a highlight colour.
  */
 package com.valbedor.youxiu.activity.system.adapter;
 
 import com.valbedor.youxiu.Constants;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class SearchAdapter extends BaseAdapter{
 	Context context;
 	private List<SearchModel> searchModelList;
+	// Trimmed search query to highlight, or null when nothing should be highlighted
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchAdapter(Context context, List<SearchModel> searchModelList) {
 		super();
 		this.context = context;
@@ -31,10 +39,29 @@
 	}
 	/**
 	 * Holds the passed list reference instead of copying it, so later changes the caller makes to
-	 * that list show up on the next redraw.
+	 * that list show up on the next redraw. Any query stored by an earlier call keeps being
+	 * highlighted.
 	 */
 	public void update(List<SearchModel> searchModelList) {
 		this.searchModelList = searchModelList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the list like update(List) and stores the query whose matches are highlighted in
+	 * music names and authors. A null or blank query turns highlighting off.
+	 */
+	public void update(List<SearchModel> searchModelList, String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		update(searchModelList);
+	}
+	/**
+	 * Sets the colour used for highlighted matches and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -77,8 +104,8 @@
 			// The image address is the shared host prefix joined to the item's list_pic path, and
 			// the default image shows while loading and after any load error.
 			Glide.with(context).load(Constants.Urls.imageUrl_host + searchModel.getList_pic()).dontAnimate().placeholder(R.drawable.image_default).error(R.drawable.image_default).into(vh.mRoundedImageView);
-			vh.mNameTextView.setText(searchModel.getName());
-			vh.mAuthorTextView.setText(searchModel.getAuthor());
+			vh.mNameTextView.setText(highlight(searchModel.getName()));
+			vh.mAuthorTextView.setText(highlight(searchModel.getAuthor()));
 		}else {
 			Glide.with(context).load(Constants.Urls.imageUrl_host + searchModel.getList_pic()).dontAnimate().placeholder(R.drawable.image_default_rectangle).error(R.drawable.image_default_rectangle).into(vh.mRoundedImageView);
 		}
@@ -89,6 +116,26 @@
 	public class ViewHolder {
 		RoundedImageView mRoundedImageView;
 		TextView mNameTextView,mAuthorTextView,mTypeTextView;
+	}
+	
+	// Colours every non-overlapping match of the stored query, ignoring case; returns the text
+	// unchanged when either the text or the query is missing
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 	
 	// Maps a search result type to its display label
